If code that runs while CustomRadioGroup changes a button by itself throws, and the caller handles that exception, the group keeps treating every later change as its own. User toggles are then ignored for the rest of the view's life. A failure during an internal check or uncheck should still reach the caller, but the group must keep responding to toggles afterwards.

The group marks its own changes with `checkingInternally`. Three paths do this: `addView` when an already checked child arrives, the button listener when it unchecks the previous choice in single mode, and the path that checks `mCheckedId` and then calls `setCheckedId(mCheckedId)`. Each one sets the flag to true, calls `setChildChecked`, and sets the flag to false in a plain statement afterwards. The comment in the listener says that the previous button is unchecked without re-entering the listener, so the listener presumably returns early while the flag is true.

The weak point is the call in between. `setChildChecked` assigns `checkedView.isChecked`, and that setter probably notifies whatever listeners the button has, including ones that do not belong to the group. If one of them throws, the statement that sets the flag to false never runs. The exception itself is visible, but the stuck flag is not: if a caller catches the exception, the screen stays up with a group that silently drops toggles.

Take the comment's own example, with button 3 checked and the user tapping 5. `mCheckedId` is 3, so the listener calls `setChildChecked(3, false)`. If that call throws today, `checkingInternally` stays true, and a later tap on 7 is ignored. With the new code the same exception still propagates and `setCheckedId(5)` is still skipped, but the flag is false again, so the tap on 7 is handled. When nothing throws, 3 is unchecked silently and `setCheckedId(5)` follows, exactly as now.

I could put a `try`/`finally` at each of the three sites, but then the rule would be written out three times and a fourth site could forget it. A private `setChildCheckedSilently` that raises the flag, delegates to `setChildChecked` and lowers the flag in `finally` keeps the rule in one place. I don't want to catch the exception there, because swallowing it would hide a defect in someone's listener. Nor should the guard go into `setChildChecked` itself: it is protected, so subclasses may call it, and calls that are meant to reach the listener would become silent. `SingleSelectGroup` and `MultiSelectGroup` both extend this class, so its signature and behaviour stay as they are.

One small difference is that the `mCheckedId != -1` and `isSingleSelection()` conditions are now evaluated before the flag goes up. That is harmless, since they only decide whether there is anything to uncheck. A failed change is not rolled back, so the selection can still be half updated after an exception, and repairing that is a separate question. A test should give a button a listener that throws once, trigger each of the three paths, assert that the exception arrives at the caller, and then toggle another button and assert that the group reports its id.

@@ -72,11 +72,9 @@
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is CheckableButton && child.isChecked) {
-            checkingInternally = true
             if (mCheckedId != -1) {
-                setChildChecked(mCheckedId, false)
-            }
-            checkingInternally = false
+                setChildCheckedSilently(mCheckedId, false)
+            }
             setCheckedId(child.id)
         }
         super.addView(child, index, params)
@@ -102,14 +100,11 @@
                 }
             }
 
-            checkingInternally = true
-
             // In single mode the previous button is unchecked silently; e.g. with button 3
             // checked, tapping 5 unchecks 3 without re-entering this listener.
             if (mCheckedId != -1 && isSingleSelection()) {
-                setChildChecked(mCheckedId, false)
-            }
-            checkingInternally = false
+                setChildCheckedSilently(mCheckedId, false)
+            }
 
             // Runs for unchecks too, so after unchecking button 5 mCheckedId is 5, not -1.
             setCheckedId(id)
@@ -221,6 +216,20 @@
     }
 
     /**
+     * Same as setChildChecked, but CheckedChangeListener ignores the change. checkingInternally is
+     * reset even when the change throws, so later user toggles are still handled; the exception
+     * itself goes on to the caller.
+     */
+    private fun setChildCheckedSilently(id: Int, checked: Boolean) {
+        checkingInternally = true
+        try {
+            setChildChecked(id, checked)
+        } finally {
+            checkingInternally = false
+        }
+    }
+
+    /**
      * A null id is ignored, and -1 only stores the id without unchecking anything. Otherwise the
      * child is checked silently and setCheckedId reports the id.
      */
@@ -235,9 +244,7 @@
                 notifyValueListener()
             }
 
-            checkingInternally = true
-            setChildChecked(mCheckedId, true)
-            checkingInternally = false
+            setChildCheckedSilently(mCheckedId, true)
             setCheckedId(mCheckedId)
         }
     }
